The current-density calculator fails silently. When an input cannot be parsed (for example "1,5" typed with a comma), or a unit spinner sits at a position that no formula covers, the screen just shows " = 0.0". A result of Infinity or NaN also appears with no hint of its cause. Nothing in the system log says which mode was active, which unit lists were loaded, or which value was missing. I want diagnostic log output that explains each calculation and each mode switch, so wrong results can be traced. The shown results must stay exactly as they are.

The screen has one mode spinner, `spin`, and three unit spinners, `spinz1`, `spinz2` and `spinz3`. When the mode changes, the listener loads a different string array into each unit spinner. The click handler on `raschetplotnosti` parses `znach1` and `znach2`, picks a power-of-ten factor for each spinner position, and writes one number into `rezultats`. Every failure on that path collapses into the number 0, Infinity or NaN. A user, or I while debugging, cannot tell a real zero from a fallback.

The silent spots are easy to list from the handler. A `NumberFormatException` resets both operands to 0, and the caught exception is thrown away. That happens easily here: the comments are in Russian, and a Russian user will often type a decimal comma, which `Double.parseDouble` rejects. In mode 0 only `spinz3` position 0 assigns `plotn`. In mode 1 only `spinz1` position 0 assigns `plotn`. In mode 2 only `spinz2` position 0 assigns `diam_0`, and only `spinz3` positions 0 and 1 assign `plotn`. The `tok` tables stop at position 20, and the area tables in modes 0 and 1 stop at position 1. Any other position leaves a local at 0, and the shown result is 0, or in the case below Infinity or NaN, with no reason given.

There is a second effect that the final zero check does not cover. That check looks only at the raw inputs: empty text, `znach1d == 0` or `znach2d == 0`. Take mode 0 or mode 2 with a non-zero second value but a `spinz2` position the code does not handle. Then `diam_0` stays 0 and `tok/diam_0` becomes Infinity, or NaN when `tok` is also 0, and that value is shown. I want that case reported too, without changing what is shown.

I use `android.util.Log`, the platform logger, with one `TAG` constant. The file has no logging today, so this needs the import and the field. The tag is the class name, which stays under the platform's length limit for tags. Warnings go to `Log.w` and the routine trace goes to `Log.d`, so a filtered logcat can show only the problems.

In the mode listener, I log which mode was picked and which array goes onto each spinner. I take the mode from `spin.getSelectedItemPosition()` to match the three branches that follow. That answers the question the class comment raises: a spinner position stands for a different unit table in each mode. A position that matches none of the three branches rebuilds nothing, so it gets a warning that includes the listener's `i` as well. `onNothingSelected` gets a one-line debug message. Its comment that the lists stay as they are remains true.

In the catch block, I log both raw texts and pass the exception to `Log.w`, so the stack trace and message ("For input string ...") are kept. Right after the try, I add one debug line with the mode, the three spinner positions and the two parsed doubles. That single line describes every calculation on its own. The assignments stay as they are, and the catch still zeroes both operands.

At the end of each mode branch, I add guards that name the spinner whose position left a factor at 0. The bounds come from the tables themselves. `spinz1` has no factor in modes 0 and 2 when it is below 0 or above 20. `spinz2` has none above 1 in modes 0 and 1, and none away from 0 in mode 2. `spinz3` has none away from 0 in mode 0 and outside 0 to 1 in mode 2. In mode 1, `spinz1` has none away from 0, and `spinz3` has none below 0 or above 20. The lower bound matters because `getSelectedItemPosition` returns -1 when nothing is selected. After the guards, a debug line prints that branch's `tok`, `diam_0` and `plotn`. I considered one generic check against each adapter's item count instead. I chose not to, because the problem is not a position beyond the list. It is a position inside the list that the formula ignores, and only the handled ranges written in the code express that.

I also considered a small helper for the repeated warning. The file's style is plain repeated `if` blocks per position, and a helper would hide which branch reported the problem. I keep the checks inline and prefix each message with its mode number instead.

Near the end, I warn when the mode is outside 0 to 2, because then none of the branches runs and `result1` stays 0. Inside the existing zero check, I log the value that is being replaced before `result1 = 0` runs. After that check, I warn when `result1` is NaN or infinite, using `Double.isNaN` and `Double.isInfinite` from the standard library. Just before `setText`, I log the exact value shown. The text passed to `setText` is untouched, so " = " followed by `Double.toString` output stays as it is.

First example: mode 0, 500 in the first field at `spinz1` position 3, and 2.5 in the second at `spinz2` position 0, with `spinz3` at 0. Today the screen shows " = 0.2" and the log is empty. With the new lines the screen still shows " = 0.2". The log gets the calculate line with mode=0, spinz1=3, spinz2=0, spinz3=0, znach1d=500.0 and znach2d=2.5. It then gets "mode 0: tok=0.5, diam_0=2.5, plotn=0.2" and "shown result: 0.2".

Second example: mode 0, first field "1,5" and second field "2.5". Today the parse throws, both doubles become 0, the zero check fires and the screen shows " = 0.0". With the new lines it still shows " = 0.0". The log now carries a warning with znach1='1,5', the exception, a calculate line with both doubles at 0.0, and "empty or zero input, result NaN replaced by 0". The cause is obvious from that. Likewise, if the `plotnosti` list has a second entry and it is selected in mode 0, the log reports that `spinz3` position 1 has no formula, instead of showing a bare zero.

Edge cases: the log calls only read values and build strings. The ones inside each branch run after it has set its locals and before `result1` is assigned, so no result changes. String concatenation of a double never throws. `znach1.getText()` is already called on this path, so calling it in the catch adds no new failure. The reset button moves `spin` to 0, which fires the listener when the mode was 1 or 2, so such a reset now also logs "mode 0 selected". That is accurate and harmless.

For tests, I would pin down that the shown texts are unchanged for the two examples above: " = 0.2" and " = 0.0". I would also check that a selection the code does not handle still shows zero. The existing test opens this screen from the menu. It probably runs under a framework that supports `Log` on the JVM; that still has to be checked, because plain unit tests that call an unmocked `Log` would fail.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -69,6 +70,10 @@
     Spinner spinz1;
     Spinner spinz2;
     Spinner spinz3;
+    /**
+     * Tag for the diagnostic messages this screen writes to the system log.
+     */
+    private static final String TAG = "plotnostitoka";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +136,18 @@
 
             public void onItemSelected(AdapterView<?> adapterView, View view,
                                        int i, long l) {
+                // Records every mode change with the lists it is about to load, so a wrong unit
+                // table on a spinner can be traced back to the mode that put it there.
+                int mode = spin.getSelectedItemPosition ();
+                if (mode == 0) {
+                    Log.d(TAG, "mode 0 selected: spinz1=tokamper, spinz2=sechenia, spinz3=plotnosti");
+                } else if (mode == 1) {
+                    Log.d(TAG, "mode 1 selected: spinz1=plotnosti, spinz2=sechenia, spinz3=tokamper");
+                } else if (mode == 2) {
+                    Log.d(TAG, "mode 2 selected: spinz1=tokamper, spinz2=plotnosti, spinz3=sechenia");
+                } else {
+                    Log.w(TAG, "mode " + mode + " selected (item " + i + "), no lists are rebuilt");
+                }
                 // Mode 0: the first value is read against the tokamper list and the second against
                 // sechenia. Each branch builds new adapters, so the lists always follow the chosen
                 // mode.
@@ -200,6 +217,7 @@
 
             // Nothing to change when no item is selected; the current lists stay as they are.
             public void onNothingSelected(AdapterView<?> adapterView) {
+                Log.d(TAG, "mode spinner has no selection, lists left as they are");
                 return;
             }
         });
@@ -222,8 +240,17 @@
                 if (!TextUtils.isEmpty(znach1.getText().toString().trim())&&!TextUtils.isEmpty(znach2.getText().toString().trim())) {
                     znach2d = Double.parseDouble(znach2.getText().toString());}
                 } catch (NumberFormatException e) {
+                    // Reports which text could not be read, since the result shown is then 0.
+                    Log.w(TAG, "cannot parse inputs: znach1='" + znach1.getText() + "', znach2='"
+                            + znach2.getText() + "'", e);
                     znach1d = 0; znach2d = 0;
                 }
+                // One line per calculation with everything the formulas below depend on.
+                Log.d(TAG, "calculate: mode=" + spin.getSelectedItemPosition ()
+                        + ", spinz1=" + spinz1.getSelectedItemPosition ()
+                        + ", spinz2=" + spinz2.getSelectedItemPosition ()
+                        + ", spinz3=" + spinz3.getSelectedItemPosition ()
+                        + ", znach1d=" + znach1d + ", znach2d=" + znach2d);
 
                 // This listener is set only on raschetplotnosti, so this single case is the path
                 // taken on each click.
@@ -299,6 +326,18 @@
                             // so the shown result, at 0.
                             if(spinz3.getSelectedItemPosition () == 0){
                                 plotn = tok/diam_0;}
+                            // Positions the tables above do not cover leave a factor at 0; these
+                            // warnings name the spinner, since the screen only shows the number.
+                            if(spinz1.getSelectedItemPosition () < 0 || spinz1.getSelectedItemPosition () > 20){
+                                Log.w(TAG, "mode 0: spinz1 position " + spinz1.getSelectedItemPosition ()
+                                        + " has no factor, tok stays 0");}
+                            if(spinz2.getSelectedItemPosition () < 0 || spinz2.getSelectedItemPosition () > 1){
+                                Log.w(TAG, "mode 0: spinz2 position " + spinz2.getSelectedItemPosition ()
+                                        + " has no factor, diam_0 stays 0");}
+                            if(spinz3.getSelectedItemPosition () != 0){
+                                Log.w(TAG, "mode 0: spinz3 position " + spinz3.getSelectedItemPosition ()
+                                        + " has no formula, plotn stays 0");}
+                            Log.d(TAG, "mode 0: tok=" + tok + ", diam_0=" + diam_0 + ", plotn=" + plotn);
 
                             result1 = plotn;
 
@@ -376,6 +415,17 @@
                                 tok = (plotn*diam_0/Math.pow(10,21));}
                             if(spinz3.getSelectedItemPosition () == 20){
                                 tok = (plotn*diam_0/Math.pow(10,24));}
+                            // Same warnings as in mode 0, for the positions this branch reads.
+                            if(spinz1.getSelectedItemPosition () != 0){
+                                Log.w(TAG, "mode 1: spinz1 position " + spinz1.getSelectedItemPosition ()
+                                        + " has no factor, plotn stays 0");}
+                            if(spinz2.getSelectedItemPosition () < 0 || spinz2.getSelectedItemPosition () > 1){
+                                Log.w(TAG, "mode 1: spinz2 position " + spinz2.getSelectedItemPosition ()
+                                        + " has no factor, diam_0 stays 0");}
+                            if(spinz3.getSelectedItemPosition () < 0 || spinz3.getSelectedItemPosition () > 20){
+                                Log.w(TAG, "mode 1: spinz3 position " + spinz3.getSelectedItemPosition ()
+                                        + " has no factor, tok stays 0");}
+                            Log.d(TAG, "mode 1: plotn=" + plotn + ", diam_0=" + diam_0 + ", tok=" + tok);
                             result1 = tok;
 
                         }
@@ -436,20 +486,40 @@
                                 plotn = tok/diam_0;}
                             if(spinz3.getSelectedItemPosition () == 1){
                                 plotn = (tok/diam_0*Math.pow(10,-6));}
+                            // Same warnings as in mode 0, for the positions this branch reads.
+                            if(spinz1.getSelectedItemPosition () < 0 || spinz1.getSelectedItemPosition () > 20){
+                                Log.w(TAG, "mode 2: spinz1 position " + spinz1.getSelectedItemPosition ()
+                                        + " has no factor, tok stays 0");}
+                            if(spinz2.getSelectedItemPosition () != 0){
+                                Log.w(TAG, "mode 2: spinz2 position " + spinz2.getSelectedItemPosition ()
+                                        + " has no factor, diam_0 stays 0");}
+                            if(spinz3.getSelectedItemPosition () < 0 || spinz3.getSelectedItemPosition () > 1){
+                                Log.w(TAG, "mode 2: spinz3 position " + spinz3.getSelectedItemPosition ()
+                                        + " has no formula, plotn stays 0");}
+                            Log.d(TAG, "mode 2: tok=" + tok + ", diam_0=" + diam_0 + ", plotn=" + plotn);
 
                             result1 = plotn;
 
                         }
+                        // A mode the three branches above do not handle leaves result1 at 0.
+                        if(spin.getSelectedItemPosition () < 0 || spin.getSelectedItemPosition () > 2){
+                            Log.w(TAG, "mode " + spin.getSelectedItemPosition () + " has no formula, result stays 0");}
                         // Empty or zero input gives a zero result
                         if(znach1.getText().toString().trim().isEmpty()||(znach2.getText().toString().trim().isEmpty())||(znach1d==0)||(znach2d==0)) {
 
                             // This also keeps a zero divisor from being shown: with the second
                             // field at 0, mode 0 would otherwise divide tok by 0 and get Infinity
                             // or NaN.
+                            Log.d(TAG, "empty or zero input, result " + result1 + " replaced by 0");
                             result1 = 0;
                         }
+                        // A divisor left at 0 by an unhandled unit position is not caught by the
+                        // check above and is shown as Infinity or NaN; it is reported here.
+                        if(Double.isNaN(result1) || Double.isInfinite(result1)){
+                            Log.w(TAG, "result is not finite: " + result1);}
                         // The double is joined to the text through Double.toString, so values
                         // under 10^-3 or from 10^7 up appear in exponent form, for example 1.0E-6.
+                        Log.d(TAG, "shown result: " + result1);
                         rezultats.setText(" = "+result1 );
                         break;
 
